Typing the pay password in the wallet tests is fragile. The helper takes the latest dialog without checking that one is open. It only looks at the direct children of the password field, and it assumes that field is a container. If the field ever holds its text box one level deeper, nothing gets typed and the dialog is confirmed with an empty password, with no complaint. After pressing confirm it also returns before the main looper has run the result, unlike the alert helper.

Typing should reach the field wherever it sits, and it should let the confirm finish before the test goes on. When there is nothing to type into, the test should fail with a clear message.

Today `enterPayPassword` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.password_editText` in it. It casts the result straight to `ViewGroup` and walks only that group's direct children. It calls `setText(password)` on each child that is an `EditText`. Then it finds `R.id.notify_alert_confirm` and calls `performClick()`. Every step assumes the previous one found something, and none of them reports when it did not.

The worst of these is the silent miss. Suppose the password view holds its input inside a wrapper, for example a `FrameLayout` with the `EditText` inside it. The loop then finds no direct `EditText` child, so the password "123456" is typed nowhere. The confirm button is still pressed, and the screen under test sees an empty password. A test about the happy path would then fail somewhere far away. A test about a rejected password could even pass for the wrong reason.

The other misses at least fail, but badly. A null latest dialog throws a `NullPointerException` at `dialog.findViewById`. A missing field throws one at `box.getChildCount()`. If `R.id.password_editText` were itself an `EditText`, which its name hints at, the cast throws a `ClassCastException`. None of these says "the pay-password dialog isn't open", and that is almost always the real cause. A dialog that has already been dismissed but is still the latest one would not fail at all: text would be typed into a dead view.

The second problem is timing. `press` clicks and then calls `settle()`, and its comment explains why: the click is handed on through the main looper. The pay-password confirm probably works the same way, since it starts a request or dismisses the dialog and shows the next step. Yet `enterPayPassword` returns straight after `performClick()`. The tests get away with it because the next thing they do happens to settle. In one test the next call is `row`, and in another it is `press`. A test that asserts directly after typing the password would see a state from before the confirm.

I want the helper to find every `EditText` under the password view at any depth, counting the view itself when it is one. I also want it to fail with a plain `AssertionError` and a message naming what is missing when the dialog is absent or not showing, when it lacks the field, when the field holds no `EditText`, or when it lacks the confirm button. Finally, it should settle after the click as `press` does.

I use a recursive walk over the view tree with a small private collector. A wider fixed depth, such as looking at grandchildren too, would only push the same silent miss one level down. Once the view is no longer cast to `ViewGroup`, a field that is itself an `EditText` is handled too. I collect the fields into a list first and type afterwards, so an empty list can fail the test before anything is confirmed. I throw `AssertionError` rather than pulling in JUnit's `fail`, because this file does not use JUnit yet. An `AssertionError` still reads as a test failure.

The walk is depth-first in child order. For a password view whose `EditText`s are direct children, it types into exactly the same fields in the same order as today, so existing tests keep doing what they do. The helper keeps its name and signature. The extra `settle()` only runs the looper earlier than callers already do, so a following `row` or `press` sees the same state it would have reached anyway. One edge case is several nested `EditText`s, which each get the whole password just as the direct children did before. I leave that as is, because splitting the digits would mean guessing at the layout.

Two examples. Take a dialog whose password view wraps a single `EditText` in one extra layout, with "654321" as input. Today nothing is typed, the confirm goes through with an empty field, and the helper returns unsettled. With the new code the nested `EditText` gets "654321", the confirm is pressed, and the looper runs for 100 ms before the test continues. Now take no open dialog at all. Today the helper throws a bare `NullPointerException`. With the new code it throws an `AssertionError` saying no dialog is open to type the pay password into.

A direct test of the helper should build a dialog whose password view nests its `EditText` one level down and check that the text arrives. It should check that a dismissed dialog makes the helper fail rather than type. It should also check that something posted by the confirm click has already run when the helper returns. The doc comment of `enterPayPassword` changes to say that it settles and fails on a missing field. The list needs `java.util.ArrayList` and `java.util.List` imported.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,47 @@
         settle();
     }
 
-    /** Types the password into the open pay-password dialog and presses its confirm button. */
+    /**
+     * Types the password into the open pay-password dialog, presses its confirm button and lets
+     * the main looper run what the confirm hands on. Fails the test when no such dialog is open or
+     * it has no field to type into, rather than confirming an empty password.
+     */
     static void enterPayPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup box = (ViewGroup) dialog.findViewById(R.id.password_editText);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof EditText) {
-                ((EditText) box.getChildAt(i)).setText(password);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to type the pay password into");
+        }
+        View box = dialog.findViewById(R.id.password_editText);
+        if (box == null) {
+            throw new AssertionError("The open dialog has no pay-password field");
+        }
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(box, fields);
+        if (fields.isEmpty()) {
+            throw new AssertionError("The pay-password field holds no EditText to type into");
+        }
+        for (EditText field : fields) {
+            field.setText(password);
+        }
+        View confirm = dialog.findViewById(R.id.notify_alert_confirm);
+        if (confirm == null) {
+            throw new AssertionError("The pay-password dialog has no confirm button");
+        }
+        confirm.performClick();
+        settle();
+    }
+
+    /** Every EditText in the view's tree, the view itself included, in layout order. */
+    private static void collectEditTexts(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), fields);
             }
         }
-        dialog.findViewById(R.id.notify_alert_confirm).performClick();
     }
 }
